When a like or dislike cannot be sent, for example because no response comes back, the screen shows "Server Busy" for a moment and then reloads at once. The vote is lost, and the user has to find the button and tap it again. Instead, the user should be asked whether to send the same vote again. The number of tries should be limited so that a server that is down does not keep them in a loop. Once the tries run out, or if the user declines, the screen should behave as it does today.

Today a vote runs through the inner AsyncTask. doInBackground calls updateLikesNdislikes with 1,0 or 0,1 depending on isLike. The server reply comes back through the res field, not through the returned string. onPostExecute then sorts res into three cases. Null means no response was read. "saved" means the vote was recorded. Anything else counts as a repeat vote. Whatever the case, onPostExecute then builds an intent for this same activity with the pid and cid extras, starts it and calls finish(). A failed vote therefore gives a "Server Busy" toast and an immediate reload, and nothing records which vote the user tried to cast.

The weak spot is the null case. A null res means the request never produced a readable reply. Reopening the activity at that point gains nothing, because the counts cannot have changed. The user is dropped back on a fresh screen and has to vote again by hand. The information needed to retry is still there in the instance: isLike, uID, pID and cID are all fields, so the same vote can be sent again without asking for anything.

My plan is to keep the activity open when res is null and show a dialog offering to try again. YES starts a new task for the same vote. NO reopens the activity exactly as today. The dialog is made non-cancelable. Otherwise a back press would leave the user on a screen that is neither reloaded nor retrying, a state the current code never reaches. The "saved" case and the repeat-vote case stay the same, toasts included, and they still reopen the activity.

To bound the retries, I give the task an attempt number. The click handlers build the task with new Downloadhow() in four places. A no-argument constructor that delegates to attempt 1 keeps all of those calls unchanged. A second constructor takes an explicit attempt, and only the retry dialog uses it, passing attempt + 1. A constant MAX_VOTE_ATTEMPTS set to 3 caps the total. When res is null and attempt is below 3, the dialog appears and onPostExecute returns early. When attempt has reached 3, the code falls through to today's "Server Busy" toast and the reload.

The reopen logic is now needed in two places: the end of onPostExecute and the NO button. So I move the intent-building lines into a small method and keep their explaining comment with them. I considered reloading the counts in place with displayCommentLikes() instead of restarting the activity. That changes how every vote ends, though, and this feature is only about the failure path. The restart stays.

One detail concerns res. The comment on updateLikesNdislikes says res keeps its earlier value on any exception, and that this is null in a freshly opened activity. A retry runs in the same activity, so "freshly opened" is no longer the full story. In the current flow a retry only ever follows a null res, so the value would still be null. Even so, I clear res in onPreExecute before each attempt. That way each attempt's outcome depends only on its own request, and I update the comment to say so. onPreExecute runs on the UI thread before doInBackground, so the clearing cannot race the assignment. I also update the comment above the res checks, because "A null res means no response was read" now continues into the retry behaviour. The class comment of the task gets a sentence about attempts.

Two examples show the difference. First, the server is unreachable and the user taps like. Today updateLikesNdislikes hits an IOException, res stays null, the user sees "Server Busy" and the activity restarts. With the new lines, attempt is 1 and 1 < 3, so the dialog asks "Your vote could not be sent. Try again?". Tapping YES sends l=1&d=0 again as attempt 2. If that also fails, the dialog appears once more. If attempt 3 fails, 3 < 3 is false, so "Server Busy" is toasted and the activity reopens as before. Second, the first request returns "saved". The toast "Liked" appears and the activity reopens, identical to today.

On edge cases: isLike is not touched between attempts, so a retried dislike stays a dislike. In the free-to-paid branch uID is read from preferences before the first task and stays in the field, so a retry sends the same user id. The progress dialog is dismissed at the top of onPostExecute before the retry dialog is shown, and onPreExecute shows it again for the next attempt. onPause still dismisses only pd, as before.

A test should pin down three things. A null res on the first two attempts keeps the activity alive and shows the retry prompt instead of starting a new instance. A null res on the third attempt behaves like the current code. The no-argument constructor still starts at attempt 1, so the existing like and dislike handlers and the class list used by the module tests compile and behave unchanged. I would also check that declining the prompt starts the activity with the same pid and cid extras.

@@ -51,6 +51,8 @@
 	boolean isLike;
 	String id;
 	String str_ques;
+	// A vote that gets no response may be sent again until this many attempts have been made.
+	static final int MAX_VOTE_ATTEMPTS = 3;
  
 
 	@Override
@@ -278,11 +280,65 @@
 	}
 	
 	/**
+	 * Asks whether to send the same vote again after no response was read. NO reloads the
+	 * counts as before.
+	 */
+	void showRetryAlert(final int attempt)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Server Busy");
+		alert.setIcon(R.drawable.logo);
+		alert.setMessage("Your vote could not be sent. Try again?");
+		alert.setCancelable(false);
+		
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1) {
+		Downloadhow task = new Downloadhow(attempt + 1);
+		task.execute();
+		}
+		});
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1) {
+		reopenWithCounts();
+		}
+		});
+		
+		alert.show();
+	}
+	
+	/**
+	 * Reopens with the same pid and cid to reload the counts. finish() drops the copy that
+	 * shows the old numbers.
+	 */
+	void reopenWithCounts()
+	{
+		Intent myIntent = new Intent(WrLike.this, WrLike.class);
+		myIntent.putExtra("pid", pID);
+		myIntent.putExtra("cid", cID);
+		startActivity(myIntent);
+		finish();
+	}
+	
+	/**
 	 * Sends one vote. isLike decides the lc and dc values (1,0 or 0,1). The server reply reaches
-	 * onPostExecute through the res field, not through the returned string.
+	 * onPostExecute through the res field, not through the returned string. A vote that gets no
+	 * response can be sent again, up to MAX_VOTE_ATTEMPTS attempts in all.
 	 */
 	class Downloadhow extends AsyncTask<String, Void, String>
 	{
+		// 1 for the first try of a vote, counting up with each retry.
+		final int attempt;
+		
+		Downloadhow()
+		{
+			this(1);
+		}
+		
+		Downloadhow(int attempt)
+		{
+			this.attempt = attempt;
+		}
+		
 		@Override
 		protected String doInBackground(String... urls) 
 		{
@@ -297,6 +353,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Each attempt starts without a reply, so a failed retry is not mistaken for an earlier one.
+			res = null;
+			
 			pd.setTitle("Wide Receivers");
 			pd.setMessage("Please Wait..");
 			pd.show();
@@ -313,10 +372,19 @@
 				pd.dismiss();
 			}
 			
-			// A null res means no response was read. "saved" means the vote was recorded. Any
-			// other text is treated as a repeat vote.
+			// A null res means no response was read; the user may then retry until
+			// MAX_VOTE_ATTEMPTS is reached. "saved" means the vote was recorded. Any other text is
+			// treated as a repeat vote.
 			if (res == null)
+			{
+				if (attempt < MAX_VOTE_ATTEMPTS)
+				{
+					// No counts have changed yet, so the activity stays open for the retry.
+					showRetryAlert(attempt);
+					return;
+				}
 				Toast.makeText(WrLike.this, "Server Busy", Toast.LENGTH_LONG).show();
+			}
 			else if ("saved".equals(res))
 			{
 				if(isLike)
@@ -332,20 +400,14 @@
 					Toast.makeText(WrLike.this, " You have already disliked this comment ", Toast.LENGTH_LONG).show();
 			}
 			
-			// Reopens with the same pid and cid to reload the counts. finish() drops the copy that
-			// shows the old numbers.
-			Intent myIntent = new Intent(WrLike.this, WrLike.class);
-			myIntent.putExtra("pid", pID);
-			myIntent.putExtra("cid", cID);
-			startActivity(myIntent);
-			finish();			
+			reopenWithCounts();
 		}	
 	}
 	
 	/**
 	 * All vote data travels in the query string, with m fixed to "block". res is assigned only
-	 * when a response arrives. On any exception it keeps its earlier value, which is null in a
-	 * freshly opened activity.
+	 * when a response arrives. On any exception it keeps its earlier value, which is null because
+	 * onPreExecute clears it before each attempt.
 	 */
 	void updateLikesNdislikes(int lc,int dc)
 	{
